Long searches corrupt the tree policy. When a node's real and AMAF visit counts both grow into the tens of thousands, the weight that mixes AMAF and real results goes wrong. It can turn negative, or it can put far too much trust in AMAF, which skews move selection exactly where the search has the most data. The score variance can also come out slightly negative because of float rounding, and its square root then prints as NaN. The filters on visit counts should stay correct for very large counts too.

The mixing weight in `urgency` is computed as `av / (av + v + v * av / RAVE_EQUIV)`. Because `v` and `av` are both int, `v * av` is an int multiplication, and the division by the float constant only happens afterwards. The product wraps once it passes 2^31, which is about 2.1 billion. That point is reached as soon as both counts are above roughly 46000. At the root of a search with a few hundred thousand playouts that is ordinary, because a strong candidate gets most of the visits and its AMAF count grows alongside.

Take v = 50000 and av = 60000. The true product is 3e9, but in int it wraps to -1,294,967,296. Divided by 1000 that gives about -1,294,967. The denominator becomes 110000 - 1,294,967 ≈ -1,184,967, so beta ≈ -0.051. The real value is then weighted by 1.051 and AMAF by -0.051. The correct figure is 60000 / (110000 + 3,000,000) ≈ 0.019. A little further on, with v = av = 70000, the product 4.9e9 wraps to a positive 605,032,704. Beta then comes out near 0.094 instead of about 0.0139, so AMAF counts almost seven times too much. Either way the selection among well-explored moves is distorted, and the error grows with the length of the search.

The fix is to form the terms in floating point before multiplying. I could write `(float) v * av` inline, but I would rather move the weight into a small method next to `urgency`. There its formula and the overflow reason can be documented once, and it can be checked on its own. Inside it, `v` and `av` are converted to float first, so the product 3e9 is represented closely enough. The two limits keep their present values. With `av == 0` the old expression gave 0 / v = 0, and the new method returns 0 directly. With `v == 0` both give av / av = 1. `urgency` still returns 2 before any of this when both counts are zero, so there is no division by zero.

The second problem is `wrappedScoreVariance`. It returns `scoreWrappedSqrSum / v - mean * mean` in float. When the squashed scores barely vary, the two terms are nearly equal and rounding can push the difference a hair below zero. The search output takes `Math.sqrt` of this value, so a negative variance prints as NaN. Doing the subtraction in double reduces the cancellation error. The sums themselves are still float and already rounded, so a small negative result remains possible, and the method also clamps at zero. Changing the fields to double would attack the cause more thoroughly, but other code probably accumulates into them, so I keep their types. With `v == 0` the method still returns 0.

While I am looking at count arithmetic, two comparisons multiply visit counts in int. `bestMove` tests `2 * ch.v >= most.v`, and `printNode` tests `ch.v * 20 > v`. The second wraps once a child passes 107,374,182 visits. The product then goes negative and the child silently drops out of the printed tree. The first wraps only past about 1.07 billion. Both are cheap to widen to long, so that the filters mean what their comments say for any count an int can hold. For counts below those thresholds the results are identical, so `bestMove` still picks the same node for the resign check in the game policy.

A caller would see two differences. Move selection changes once counts reach the overflow range, since that is the purpose of the fix. The printed standard deviation is zero instead of NaN when the scores are constant. `winRate`, `wrappedScoreMean` and the stored fields are not touched.

A test should pin down the weight on both sides of the overflow. For v = av = 1000 the expected weight is 1000 / (2000 + 1000) = 1/3. For v = 50000 and av = 60000 it should be about 0.0193, and it must always lie between 0 and 1. The boundary cases need checking too: av = 0 should give 0, and v = 0 with av > 0 should give 1. For the variance, a node whose sums describe identical scores must give exactly zero rather than a negative number. A node with v = 0 must give 0.

@@ -100,9 +100,29 @@
 		return v == 0 ? 0 : scoreWrappedSum / v;
 	}
 
+	/**
+	 * Variance of the squashed scores. The float sums round, so the raw difference can fall a little
+	 * below zero when the scores hardly vary; it is taken in double and never returned below zero.
+	 */
 	public float wrappedScoreVariance() {
-		float mean = wrappedScoreMean();
-		return v == 0 ? 0 : scoreWrappedSqrSum / v - mean * mean;
+		if (v == 0) {
+			return 0;
+		}
+		double mean = (double) scoreWrappedSum / v;
+		double variance = (double) scoreWrappedSqrSum / v - mean * mean;
+		return variance > 0 ? (float) variance : 0;
+	}
+
+	/**
+	 * Weight of the AMAF value against the real one: av / (av + v + v * av / RAVE_EQUIV). The terms
+	 * are taken in floating point, as the int product v * av overflows once both counts pass about 46000.
+	 */
+	float raveBeta() {
+		if (av == 0) {
+			return 0;
+		}
+		float fv = v, fav = av;
+		return fav / (fav + fv + fv * fav / RAVE_EQUIV);
 	}
 
 	/** Tree policy value: real and AMAF results mixed by their visits, plus exploration. */
@@ -110,7 +130,7 @@
 		if (v + av == 0) {
 			return 2;
 		}
-		float beta = av / (av + v + v * av / RAVE_EQUIV);
+		float beta = raveBeta();
 		float value = v == 0 ? 0 : scoring.value(color, winRate(), wrappedScoreMean());
 		float amaf = av == 0 ? 0 : scoring.value(color, (float) aw / av, amafWrappedSum / av);
 		return (1 - beta) * value + beta * amaf + explore * (float) Math.sqrt(logParent / (v + 1));
@@ -151,7 +171,7 @@
 		ResultScoring s = search.currentScoring();
 		if (most != null) {
 			for (TreeNode ch : children) {
-				if (ch != null && 2 * ch.v >= most.v
+				if (ch != null && 2L * ch.v >= most.v
 						&& s.value(ch.color, ch.winRate(), ch.wrappedScoreMean()) > s.value(best.color, best.winRate(), best.wrappedScoreMean())) {
 					best = ch;
 				}
@@ -166,7 +186,7 @@
 				av == 0 ? 0 : (float) aw / av, wrappedScoreMean());
 		if (depth > 0 && children != null) {
 			for (TreeNode ch : children) {
-				if (ch != null && ch.v * 20 > v) {
+				if (ch != null && (long) ch.v * 20 > v) {
 					ch.printNode(search, out, prefix + "  ", depth - 1);
 				}
 			}
